The tests for paying wrapped-up recruitments only follow bare salaries through to payment. The settle screen's total, the amount on the success screen and the amounts meant for the wallets are all plain pay. On a professional actor's pay screen, the subsidy row is only checked for being visible. A subsidy could therefore be left out of the money a director pays without these checks noticing.

Please cover subsidies from the settle screen through to the payees' wallets, for a leader and for a directly paid actor, and in the actor's own breakdown. Keep every existing check.

The existing payment test checks an amount of 1100 on the settle screen. Its comment derives that total as 2 × 150 for the leader's actors plus the role's 800. The same 1100 is expected on the success screen, and the comment after it splits the money into 300 for the leader's wallet and 800 for the actor's. No subsidy appears anywhere in that arithmetic, so the test says nothing about what happens when an order carries one.

The professional actor's pay screen has a similar gap. The test waits until the total reads 共计: ¥800 and then asserts that llSettleSubsidy is visible. A visible row only proves that the layout shows it. If the screen displayed the row but computed the total from the salary alone, both checks would still hold, because 800 is the right answer when there is no subsidy.

This matters because the payment passes through several stages, and each could lose the extra amount separately. The settle screen probably adds up its total in one place, while the wallets are credited on the server side, so agreement at one stage does not guarantee agreement at the next. I want one case that sets subsidies and then checks the settle total, the success screen and both wallets. The wallets are where a mistake would cost somebody money.

I could put subsidies into the existing payment test and change its expected numbers, but that would give up the plain case. The 1100 total is a useful baseline, and a failure there should mean that ordinary pay is wrong, not that a subsidy is. A separate test, subsidiesArePaidOnTopOfTheSalaries, keeps the two questions apart, and its name tells the reader what broke.

A second payment test needs the same walk through the screens, and copying it would be awkward. The wait for the pager and the RecruitListFragment is a long condition, and the signing sequence has a dialog and a finish to wait for. I therefore move the walk into two helpers. toSettleScreen takes the open crew screen, selects all rows and goes on to the settle screen. signAndPay signs the second signature row, confirms the dialog and returns the success screen.

The existing test must keep its full strength through this. The assertion that film_bottom_ll is visible moves into toSettleScreen, so both payment tests now make it. The check for the 请完成签名 toast stays in the first test, before signAndPay is called, because it concerns a slot that is still unsigned. The waits and clicks keep their present order inside the helpers, so the first test drives the screens exactly as it does now.

For the new case I use the same cast as the plain one: two temporary actors under one leader, plus one professional actor paid directly. One of the leader's orders gets a subsidy of 50 and the professional's order gets 100. The amounts differ on purpose, because a mix-up between the two payees would then show up in the wallets. Giving the leader only one subsidised order also checks that the 50 is added once and not once per actor.

With these inputs the settle screen should still read 共2人, since a subsidy adds no payee, and its total should be 1250: the salaries' 1100 plus 150 in subsidies. The success screen should repeat 1250. The leader's wallet should hold 350, which is 2 × 150 + 50, and the professional's should hold 900, which is 800 + 100. An implementation that ignored subsidies would give 1100, 300 and 800 instead. The present checks accept exactly those figures for orders without subsidies, and the new case would reject them for these orders. I also assert that every order ends up settled, so a payment that credits the wallets but leaves an order open fails as well.

In the professional breakdown I leave the 800 check and the visibility check alone and add a second step. After the plain pay has been verified, the only order gets a subsidy of 100 and the screen is opened again with the same extras. The total must then read 共计: ¥900. Using orders.single() also makes the test fail loudly if the setup ever creates more than one order. A fresh screen is the simplest way to get the new value, because I would not want to rely on the first one reloading by itself.

What I cannot settle from the tests alone is whether the app and the stub server already add subsidies at every stage. They probably do, since an order has a subsidy field and the pay screen has a row for it, but this still has to be checked by running the new cases. If one of them fails, the amount to correct is in the app or the stub, not in these expectations, because a subsidy that is displayed but not paid makes no sense for the payee.

@@ -61,6 +61,28 @@
         shadowOf(settle).receiveResult(i.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
     }
 
+    /** Selects all the day's rows on the crew screen [a] and goes on; the settle screen comes back. */
+    private fun toSettleScreen(a: FilmDetailActivity): Activity {
+        waitFor { (a.findViewById<ViewPager>(R.id.film_page).adapter?.count ?: 0) == 1 && a.supportFragmentManager.fragments.any { it is RecruitListFragment && it.view != null } }
+        // The settle bar shows because the crew screen is opened with IS_MY 1.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.film_bottom_ll).visibility)
+        click(a, R.id.film_select_all_iv)
+        click(a, R.id.film_next_step_tv)
+        return follow(a, DirectorSettleActivity::class.java)
+    }
+
+    /** Signs on the settle screen [b], pays and confirms; the success screen comes back. */
+    private fun signAndPay(b: Activity): Activity {
+        // Tapping the pad of the second signature row starts the signature screen that sign then
+        // plays.
+        click(rows(list(b, R.id.rvSignature))[1], R.id.svDraw)
+        sign(b)
+        click(b, R.id.tvCompleteButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
+        waitFor { b.isFinishing }
+        return follow(b, PaySuccessActivity::class.java)
+    }
+
     @Test
     fun theDirectorPaysForWrappedUpRecruitments() {
         val director = loginAs(1)
@@ -79,12 +101,7 @@
 
         // the crew's settle bar: select the day's rows, next
         val a = open(FilmDetailActivity::class.java, extras(IntentKey.CREW_ID to c.crewId, IntentKey.IS_MY to 1))
-        waitFor { (a.findViewById<ViewPager>(R.id.film_page).adapter?.count ?: 0) == 1 && a.supportFragmentManager.fragments.any { it is RecruitListFragment && it.view != null } }
-        // The settle bar shows because the crew screen is opened with IS_MY 1.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.film_bottom_ll).visibility)
-        click(a, R.id.film_select_all_iv)
-        click(a, R.id.film_next_step_tv)
-        val b = follow(a, DirectorSettleActivity::class.java)
+        val b = toSettleScreen(a)
         waitFor { list(b, R.id.rvList).adapter!!.itemCount == 2 }
         // There are two payees, the leader and the professional actor. The total of 1100 is 2 ×
         // 150 for the leader's actors plus the role's 800.
@@ -95,14 +112,7 @@
         click(b, R.id.tvCompleteButton)
         // Paying with a signature slot still unsigned only shows a toast.
         assertEquals("请完成签名", lastToast())
-        // Tapping the pad of the second signature row starts the signature screen that sign then
-        // plays.
-        click(rows(list(b, R.id.rvSignature))[1], R.id.svDraw)
-        sign(b)
-        click(b, R.id.tvCompleteButton)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        waitFor { b.isFinishing }
-        val done = follow(b, PaySuccessActivity::class.java)
+        val done = signAndPay(b)
         assertEquals("1100", text(done, R.id.tvPaySalary))
         // The leader's wallet gets 2 × 150 = 300 and the actor's gets 800, which together make the
         // 1100 paid.
@@ -116,6 +126,33 @@
         // the answer. Its sign_time must equal the first day's sign-in time of the leader's order.
         assertEquals(server { orders.first { it.leadUserNo == leader.userNo }.days[0].signTime },
             RetrofitClient.apiService.getCrewRecordInfo(record.relationId!!, leader.userNo).blockingFirst().context.sign_time)
+    }
+
+    @Test
+    fun subsidiesArePaidOnTopOfTheSalaries() {
+        val c = crew(loginAs(1))
+        val r = temporary(c, people = 2)
+        val leader = user("13900000002", 2, "协拍乙")
+        leads(r, leader, 2)
+        val o = wrappedUp(r, user("13900000006", 4, "临演一"), leader)
+        wrappedUp(r, user("13900000007", 4, "临演二"), leader)
+        val pro = user("13900000005", 3, "演员戊")
+        val p = wrappedUp(role(c), pro)
+        // One of the leader's two orders carries a subsidy of 50, the professional's carries 100.
+        server {
+            o.subsidy = 50
+            p.subsidy = 100
+        }
+        val b = toSettleScreen(open(FilmDetailActivity::class.java, extras(IntentKey.CREW_ID to c.crewId, IntentKey.IS_MY to 1)))
+        waitFor { list(b, R.id.rvList).adapter!!.itemCount == 2 }
+        // Still two payees. The total of 1250 is the salaries' 1100 plus both subsidies.
+        assertEquals("共2人", text(b, R.id.tvAllCount))
+        assertEquals("1250", text(b, R.id.tvAllSalary))
+        assertEquals("1250", text(signAndPay(b), R.id.tvPaySalary))
+        // The leader's wallet gets 2 × 150 + 50 and the actor's gets 800 + 100.
+        assertEquals(350.0, synchronized(Backend.store) { WalletApi.balance(Backend.store, leader.userNo) }, 0.001)
+        assertEquals(900.0, synchronized(Backend.store) { WalletApi.balance(Backend.store, pro.userNo) }, 0.001)
+        assertTrue(server { orders.all { it.settled } })
     }
 
     @Test
@@ -152,6 +189,10 @@
         // too.
         waitFor { text(a, R.id.tvSettleAllSalary) == "共计: ¥800" && text(a, R.id.tvBasicNickname) == "演员戊" }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llSettleSubsidy).visibility)
+        // A subsidy of 100 on the order counts towards the total when the screen is opened again.
+        server { orders.single().subsidy = 100 }
+        val b = open(DirectorProfessionalSalaryActivity::class.java, extras(IntentKey.ACTOR_REQUIRE_ID to r.requireId, IntentKey.USER_NO to pro.userNo))
+        waitFor { text(b, R.id.tvSettleAllSalary) == "共计: ¥900" }
     }
 
     @Test
